The category screen never leaves its loading state. Results come back through onRequestResponse, but handleMessage ignores every code, so the loading view never goes away. A failed request is reported as success when its tag is 1, 3 or 4. An unknown tag with no exception crashes on a null error. The shared body field is overwritten by each response, so a result can be lost before anyone reads it. Each successful body should be kept for its own request, and the loading view should hide on success. A failure should be shown to the user and be retryable, either by tapping or by coming back to the screen.

Today onCreate calls showLoading on the LoadingView built around R.id.frame_gridview_necessary and starts LoadThread. After that, apart from the header that the cid "4" block adds to the list, nothing in the class ever changes what the user sees. onRequestResponse copies the body and headers into responseBody and responseMap. It then posts an empty message to handler10: code 8 for tag 4, 9 for tag 3, 1 for tag 1, and 3 for anything else. handler10 is an ActivityHandler built with this activity, and it probably hands each message back to handleMessage. That override is final and empty. So the loading view stays on screen however the requests end.

The routing has two more faults. The exception is looked at only in the last branch. A request with tag 1, 3 or 4 that fails still posts the success code, and the error is silently dropped. The last branch also calls error.printStackTrace() without checking for null. A response with an unexpected tag and no exception therefore throws a NullPointerException on the callback thread.

The third fault is about data. The messages are empty, so whoever handles code 8 has to read responseBody. LoadThread probably issues several requests, given the three tags. If two responses arrive before the handler runs, the second overwrites the first, and the message for the first request then points at the wrong body. The field comment already warns that a reader only sees the latest request. A handler that queues messages is exactly the reader that comment warns about.

My plan is for each message to carry its own payload. onRequestResponse keeps setting responseBody and responseMap as it does now, since they are protected and a subclass may read them. It then picks the code and posts handler10.obtainMessage(what, tag, 0, response) instead of an empty message. The tag goes in arg1 and the body in obj. handleMessage can then store the body in a new map keyed by tag, and no later response can change what a message refers to.

I am not inventing new codes. The codes stay 8, 9 and 1 for tags 4, 3 and 1 on success, and 3 means failure. The one change is that a non-null error now wins over the tag. It is printed and reported as 3 whatever the tag was. An unknown tag with no error still becomes 3, but it no longer prints a stack trace, so the crash is gone. This follows the intent of the old else branch, which treated 3 as the error path.

For successes, handleMessage puts the body into responseBodies under msg.arg1. It then hides the loading frame with setVisibility(View.GONE) on the view found by R.id.frame_gridview_necessary. I only know that LoadingView has showLoading, so I work with the frame view itself, which findViewById can already reach. It still has to be checked that this frame holds only the loading indicator and does not wrap lv_software. If it wraps the list, hiding it would hide the list too.

For failures there are two ways to retry. The loading frame gets a click listener that reloads when the last load failed. onRestart reloads in the same case, so leaving and coming back to the screen tries again. Failure itself marks the state as failed, keeps the frame visible and shows a short Toast saying that loading failed and a tap retries. The text is in Chinese, like many of the file's comments. This needs android.widget.Toast, and java.util.HashMap for the map, as two new imports.

I considered retrying automatically a fixed number of times. I decided against it. LoadThread very likely issues all requests together, so one failed request would restart every request, possibly more than once. A loop like that is hard for the user to notice and stop. A tap or a return to the screen is an explicit choice, and it restarts the same work onCreate starts.

To keep one way of starting a load, I move showLoading and new LoadThread(this).start() into a small private method. onCreate, the click listener and onRestart all call it. It clears the failed flag, makes the frame visible again and then does what onCreate did before. The comment that the loading view is shown before the thread starts is still true, because that order is kept inside the method. A second private method handles failure, so the switch in handleMessage stays short.

The interplay between successes and failures needs care. If one request fails and another then succeeds, the success must not hide the frame, or the retry target would vanish. So successes hide the frame only while no failure is recorded. The successful body is still stored either way. A retry clears the flag. If an old request from the previous round arrives late and succeeds, it will hide the frame even though the new round is still loading. I accept that, because the data it carries is real and its body goes into the map under its tag. A late failure shows the frame again.

Two examples make the difference concrete. Take tag 4 with a body and no error. Today that posts empty message 8, handleMessage does nothing, and the spinner stays. With the change, the message is what 8, arg1 4, obj the body. The body is stored under 4 and the frame is hidden. Now take tag 1 with an IOException. Today it posts 1 as if it succeeded and drops the exception. With the change, the trace is printed, what is 3, the frame stays, and the Toast appears. A tag of 2 with a null error used to throw. It now posts 3 and goes down the same failure path.

Several comments become false and need fixing. The file header says handleMessage does nothing and that onRequestResponse stores the body and headers and turns the tag into a code. It will now describe the payload, the per-tag storage and the retry. The responseBody comment gains a pointer to the map. The handler10 comment says it receives codes, so it will now also mention arg1 and obj. onItemClick and onEvent stay empty, and the header still says so.

Callers are not affected. CategoryActivity still starts the class with an intent, and RanklistActivity still uses its simple name as an id. No public or protected name changes. handler10, responseBody and responseMap keep their types, and responseBodies is new. The onCreate order of the list setup, the image loaders and the cid "4" header is kept.

A test should pin down the routing table in onRequestResponse. Tags 1, 3 and 4 with no error give 1, 9 and 8, and any error gives 3. An unknown tag with a null error gives 3 without throwing. Each message's arg1 and obj should match the call that produced it, even when two responses come in before the handler runs. On the screen side, a success hides the frame, a failure keeps it and toasts, and a tap after a failure starts a new LoadThread. A tap while nothing has failed does nothing.

@@ -2,8 +2,10 @@
  * Shows the app list for a category whose id, cid, comes from the intent extras. onCreate shows a
  * loading view, starts LoadThread for the data and, for cid "4", embeds a child activity's window
  * as the list header. HTTP results arrive in onRequestResponse, which stores the body and headers
- * in fields and turns the request tag into a message code on handler10. The handleMessage,
- * onItemClick and onEvent overrides do nothing.
+ * in fields and posts a message code to handler10 that carries the request tag and its own body.
+ * handleMessage keeps each successful body per tag and hides the loading view; a failed request
+ * leaves the loading view in place, tells the user and lets a tap on it, or a return to the
+ * screen, start loading again. The onItemClick and onEvent overrides do nothing.
  */
 package com.mivaro.market.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.market.R;
 import com.mivaro.market.activitygroup.BaseActivityGroup;
@@ -29,6 +32,7 @@
 import com.mivaro.market.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,16 @@
 
     /**
      * Overwritten by every response in onRequestResponse, so a reader sees only the latest
-     * request's body and headers.
+     * request's body and headers. The body of each successful request is also kept in
+     * responseBodies under its tag.
      */
     protected String responseBody = "";
     protected HttpClient request;
     protected Map<String, List<String>> responseMap;
+    /**
+     * 各请求成功返回的内容，按请求tag保存
+     */
+    protected final Map<Integer, String> responseBodies = new HashMap<Integer, String>();
     Context context;
     String categoryName;
     /**
@@ -65,6 +74,14 @@
      * 装载数据view
      */
     LoadingView necessaryGridFrame;
+    /**
+     * 装载数据view所在的区域，加载失败时点击重新加载
+     */
+    View loadingFrame;
+    /**
+     * 最近一次加载是否有请求失败
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,18 @@
         necessaryGridFrame = new LoadingView(this,
                 R.id.frame_gridview_necessary);
         dataLoader = new ImageLoader(this, 2);
+        loadingFrame = findViewById(R.id.frame_gridview_necessary);
+        loadingFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重新加载
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
         // The loading view is shown before the thread starts, so it is visible while loading runs.
-        necessaryGridFrame.showLoading();
-        new LoadThread(this).start();
+        startLoading();
         // cid为4时加载顶部区域
         if (cid != null && cid.equals("4")) {
             LocalActivityManager manager = getLocalActivityManager();
@@ -105,12 +131,32 @@
 
     @Override
     protected final void handleMessage(Message msg) {
+        switch (msg.what) {
+        case 1:
+        case 8:
+        case 9:
+            // 请求成功，按tag保存结果
+            responseBodies.put(msg.arg1, (String) msg.obj);
+            if (!loadFailed) {
+                loadingFrame.setVisibility(View.GONE);
+            }
+            break;
+        case 3:
+            onLoadFailed();
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
     protected void onRestart() {
 
         super.onRestart();
+        // 上次加载失败，回到页面时重新加载
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     @Override
@@ -124,17 +170,21 @@
         String logText = "onRequestResponse-------------->" + response;
         responseBody = response;
         responseMap = header;
-        // 按请求结果通知处理器
-        if (tag == 4) {
-            handler10.sendEmptyMessage(8);
+        // 按请求结果通知处理器，消息带上请求tag和本次的返回内容
+        int what;
+        if (error != null) {
+            error.printStackTrace();
+            what = 3;
+        } else if (tag == 4) {
+            what = 8;
         } else if (tag == 3) {
-            handler10.sendEmptyMessage(9);
+            what = 9;
         } else if (tag == 1) {
-            handler10.sendEmptyMessage(1);
+            what = 1;
         } else {
-            error.printStackTrace();
-            handler10.sendEmptyMessage(3);
-        }
+            what = 3;
+        }
+        handler10.obtainMessage(what, tag, 0, response).sendToTarget();
     }
 
     @Override
@@ -143,10 +193,30 @@
     }
 
     /**
-     * Receives the codes from onRequestResponse and is built with a reference to this activity.
+     * Receives the codes from onRequestResponse, each with the request tag in arg1 and that
+     * request's body in obj, and is built with a reference to this activity.
      */
     protected Handler handler10 = new ActivityHandler(this);
 
+    /**
+     * 显示装载数据view并开始加载
+     */
+    private void startLoading() {
+        loadFailed = false;
+        loadingFrame.setVisibility(View.VISIBLE);
+        necessaryGridFrame.showLoading();
+        new LoadThread(this).start();
+    }
+
+    /**
+     * 加载失败，保留装载数据view并提示点击重试
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        loadingFrame.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
